The quantity badge on a compass award tile prints the full count however large it is, and it grows wider with every extra digit, so a big quantity can spread across the gift's thumbnail. Screens should be able to choose the highest number the badge displays, with anything above it shown as that number followed by a plus sign. Callers that choose no limit must see the same badge as today.

CompassAwardItem passes its count straight to CompassCornerCount, which renders it with count.toString(). The badge has a minimum width of 21dp and no upper bound, and its comment says that longer numbers widen it past that. The badge is aligned to the bottom end of the tile, so each extra digit probably pushes it further over the thumbnail. Neither function gives a caller any way to limit this.

I want the limit to be an optional maxCount on both functions, because CompassCornerCount is public and draws the text, while CompassAwardItem is where a tile's count enters. Constraining the badge's width instead would clip or wrap the digits, and a clipped 12345 could be read as a smaller number. Clamping the count before it reaches the badge would be worse still, since 1000 would then look like exactly 999. A plus sign makes it clear that the number is a lower bound. I also avoid choosing a fixed limit for everyone, because that would change what existing screens display.

The new parameter goes last in both signatures, after modifier, and defaults to Int.MAX_VALUE. Existing positional and named calls therefore still compile, and since no Int exceeds that default, their labels remain the plain number. With a limit of 999, a count of 12345 gives "12345" under the present code and "999+" under the new code. A count of 999 gives "999" in both cases, because the comparison is strictly greater than. Without a limit, 12345 still reads "12345".

The check that hides the badge for a count of 0 or less stays in CompassAwardItem and looks at the real count, so the limit never decides whether a badge appears. A limit of zero or below makes no sense: with 0, a count of 5 would read "0+". I document that the limit is expected to be positive rather than throw during composition over a display option. The cost of a limit is that the exact quantity is no longer in the badge text, so a screen that sets one should probably offer the full number elsewhere. The comment about the badge's width also needs adjusting, since the text is no longer always a bare number.

I put the choice of text in a small internal function, compassCountLabel, which is not a composable, so the boundary can be tested without rendering anything. A test should pin down 998, 999 and 1000 against a limit of 999, expecting "998", "999" and "999+", and should check that a large count with Int.MAX_VALUE comes back in full. A UI test on CompassAwardItem would then confirm that the limit actually reaches the badge, and that a count of 0 still draws no badge when a limit is set.

@@ -103,7 +103,9 @@
     item: DataCompassGift,
     count: Int = 0,
     scaleValue: () -> Float = { 1f },
-    modifier: Modifier
+    modifier: Modifier,
+    // Highest number the quantity badge prints; it does not affect whether the badge is shown.
+    maxCount: Int = Int.MAX_VALUE
 ) {
     // Matching the shared empty gift draws only its background, with no thumbnail and no badge.
     val isEmptyItem = item == DataCompassGift.empty
@@ -127,18 +129,30 @@
             // With the default count of 0, or any negative count, no badge is shown.
             if (count > 0) {
                 CompassCornerCount(
-                    count, modifier = Modifier
-                        .align(Alignment.BottomEnd)
+                    count,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd),
+                    maxCount = maxCount
                 )
             }
         }
     }
 }
 
-@Composable
-fun CompassCornerCount(count: Int, modifier: Modifier) {
-    // The 21dp minimum width keeps short numbers from shrinking the badge, while longer ones widen
-    // it past 21dp, still with 4dp of padding on each side.
+// A count above maxCount is written as the limit and a plus sign, so 1000 with a limit of 999
+// reads 999+. A count equal to the limit is still exact. maxCount is expected to be positive.
+internal fun compassCountLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+@Composable
+fun CompassCornerCount(
+    count: Int,
+    modifier: Modifier,
+    // No Int exceeds the default, so the count is always printed in full unless a limit is given.
+    maxCount: Int = Int.MAX_VALUE
+) {
+    // The 21dp minimum width keeps short labels from shrinking the badge, while longer ones widen
+    // it past 21dp, still with 4dp of padding on each side. A lower maxCount keeps labels short.
     Box(
         modifier = modifier
             .height(14.dp)
@@ -149,7 +163,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            count.toString(),
+            compassCountLabel(count, maxCount),
             color = Color.White,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
